Campaigns whose names differ only in letters outside plain English, or only late in a very long title, end up sharing one stored background. A name written wholly in Hindi is even filed with posters that have no campaign. One campaign then overwrites another's background and picks up its style as its own. Each such campaign should keep its own background per post type. Names already stored distinctly, and posters without a campaign, must go on finding their saved files. Affected campaigns may start once without a style anchor, because what is saved under a shared name cannot be trusted.

The store promises one last good background per campaign and post type, and the campaign's half of that key is whatever `slug` returns. At present `slug` lowercases the name, turns every run of characters outside a-z and 0-9 into a dash, trims, keeps 60 characters and falls back to "general" when nothing is left. Two of those steps discard information silently: letters of other scripts are treated like punctuation, and anything past the sixtieth character is dropped.

With "रक्तदान" the present lines replace the whole name by one dash, trim it away and return "general". "वृक्षारोपण" gives "general" too, and so does a null campaign, so for the story type all three land on general_story.png. Accented names suffer more quietly: "Café Day" and "Cafè Day" both become "caf-day". The pipeline loads its style anchor and its fallback and saves its result through the same campaign and post type, so a collision means one campaign steers another's look and then replaces its picture.

The obvious smaller remedy is to let Unicode letters into the file name. That would separate the Hindi names, but it does nothing for long titles, and it puts arbitrary scripts into names on disk, where length is usually counted in bytes. I prefer to keep file names plain ASCII and append a short digest only when the readable part fails to represent the name in full. Names that already survive intact need no digest, and that matters because their backgrounds are already saved.

So I first reduce the lowercased campaign to its words in any script, joined by dashes, and then derive the ASCII slug from that. If the two are equal, nothing was lost and the slug is returned as it is. "Blood Donation!" gives "blood-donation" under both the present and the new lines. For "रक्तदान" the ASCII part is empty and the digest alone becomes the slug, while "Café Day" becomes "caf-day-" followed by ten hex digits that differ from those for "Cafè Day". A title of exactly 60 slug characters stays untouched; one of 61 gets the digest.

Combining marks need care. Hindi vowel signs are marks rather than letters, so a pattern of letters and digits alone would drop them and could merge two different words. A word therefore starts with a letter or number and may continue with marks. Requiring that start also means an emoji's invisible variation selector, standing alone, does not count as a word, so "Blood ❤️ Drive" still yields "blood-drive". Digesting the joined words rather than the raw text keeps today's tolerance for case, spacing and punctuation. A name with no words at all, such as pure punctuation, remains "general".

For the digest I considered `String.hashCode`, but its small multiplier makes collisions between short words from one script quite reachable, which would bring back the very problem. The first five bytes of SHA-256 are ample for a handful of campaigns, are stable between runs and come with the platform. Hex digits also keep the rule that the slug never contains the underscore that separates the post type.

Files already saved under a lossy name are not carried over. A shared file may belong to any of the campaigns that mapped to it, so adopting it would hand on the wrong style once more. An affected campaign simply finds no anchor until its next save. The old file stays on disk under its former name; since the fallback is documented to use other campaigns' backgrounds of the same type, it can probably still serve there.

A test should save different bytes for two Hindi names and for null under one post type and read each back unchanged, then do the same for two long titles that differ only after the sixtieth character. It should also pin the file name blood-donation_story.png for "Blood Donation", so that existing caches keep working, and check that changes of case and spacing in a Hindi or accented name still reach the same background.

@@ -3,12 +3,15 @@
 import android.content.Context
 import com.cyvivan.poster.data.PostType
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * On-disk cache of the last good AI background per campaign and post type.
  *
  * Files live under filesDir/backgrounds/ as "<campaign-slug>_<posttype>.png"
- * (e.g. "blood-donation_story.png"; a null campaign is "general"). Each save
+ * (e.g. "blood-donation_story.png"; a null campaign is "general"). A campaign
+ * name that plain ASCII cannot hold in full gets a short digest in its slug, so
+ * that different campaigns never share a file. Each save
  * replaces the previous background for that pair. The stored background serves
  * two purposes: the style anchor for the next generation ([load]) and the
  * fallback when generation is unreachable ([loadFallback]).
@@ -18,17 +21,34 @@
     private fun dir(): File = File(context.filesDir, "backgrounds").apply { mkdirs() }
 
     /**
-     * Lowercase letters and digits, with every other run of characters turned into
-     * a single '-', so the slug never contains the '_' that separates the post type.
+     * Lowercase ASCII letters and digits, with every other run of characters turned
+     * into a single '-', so the slug never contains the '_' that separates the post type.
+     *
+     * When that drops letters of another script or cuts a long name short, a digest
+     * of the full name is appended (or stands alone if nothing readable is left).
      */
     private fun slug(campaign: String?): String {
-        val s = campaign.orEmpty().lowercase()
-            .replace(Regex("[^a-z0-9]+"), "-")
+        // The words in any script; case, spacing and punctuation do not matter.
+        val full = WORD.findAll(campaign.orEmpty().lowercase()).joinToString("-") { it.value }
+        if (full.isEmpty()) return "general"
+        val ascii = full
+            .replace(NON_ASCII_RUN, "-")
             .trim('-')
-            .take(60)
+            .take(MAX_SLUG_LENGTH)
             .trimEnd('-')
-        return s.ifEmpty { "general" }
+        return when {
+            ascii == full -> ascii
+            ascii.isEmpty() -> digest(full)
+            else -> "$ascii-${digest(full)}"
+        }
     }
+
+    /** Short, stable hex digest that tells apart names with the same ASCII slug. */
+    private fun digest(name: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(name.toByteArray())
+            .take(DIGEST_BYTES)
+            .joinToString("") { "%02x".format(it) }
 
     private fun suffix(postType: PostType): String = "_${postType.name.lowercase()}.png"
 
@@ -68,4 +88,13 @@
 
     private fun read(f: File): ByteArray? =
         if (f.isFile && f.length() > 0) runCatching { f.readBytes() }.getOrNull() else null
+
+    private companion object {
+        const val MAX_SLUG_LENGTH = 60
+        const val DIGEST_BYTES = 5
+
+        // Marks count only inside a word: vowel signs matter, emoji selectors do not.
+        val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+        val NON_ASCII_RUN = Regex("[^a-z0-9]+")
+    }
 }
